The tree translation only knows the singular word. Any label, heading or count that refers to several trees has to show "tree", "Baum" or "arbre" where "trees", "Bäume" or "arbres" is meant, or fall back to English. It should also be able to give the plural for every language it already covers. Languages that do not inflect nouns for number should keep their singular word. Languages without their own entry should fall back to the English plural, in the same way the singular falls back to "tree". The existing singular results must not change.

Today the class has a single entry point, translateInternal, which maps each Localization constant to one word. That word is always the singular noun: "Baum", "árbol", "дерево", and so on. Its default arm returns "tree" for any constant without its own case. Nothing here gives a caller the word for more than one tree. The shared INSTANCE is what the TREE constants of ViewType and ViewMode hand around, so any view that wants to say how many trees it shows, or put a plural heading over them, has only the singular to work with. That is a gap in the class's own job rather than something the base class ought to solve generally. Plural formation is irregular, so it belongs next to the singular words and not in some generic suffix rule.

I will add a second public method on this class that returns the plural. It sits beside translateInternal and follows the same shape: a switch on the constant name, one case per language, a trailing comment with the language code and name, and a default arm. Matching by constant name keeps each word tied to its language if Localization is ever reordered, just as the existing comment explains. I do not want a table keyed by ordinal, and I do not want a lookup map built at class load. The existing style is a plain switch, and a second switch keeps the two lists easy to compare side by side.

An alternative the code suggests is to derive the plural from the singular, for example by appending "s". That works for English, French, Catalan and Portuguese, but not for "árbol"/"árboles", "Baum"/"Bäume", "boom"/"bomen", "δέντρο"/"δέντρα", "شجرة"/"أشجار" or "crann"/"crainn". The irregular cases are the majority, so every inflecting language gets its own explicit word.

Several languages in the list do not mark plural on the noun in this kind of label, or use the same form for both. These are Japanese, Chinese, Korean, Thai, Vietnamese, Malay, Indonesian and Tagalog. Icelandic "tré", Swedish "träd", Albanian "pemë" and Hindi "पेड़" also keep the same form in the nominative plural. For these I do not copy the word a second time. I route them through translateInternal in one grouped case, so each singular text is written once and the two answers cannot drift apart. They must not go to the default arm, though. The default means "no entry for this language", and for that the sensible fallback is the English plural "trees", mirroring how the singular falls back to "tree". If the invariant languages used the default and the default called translateInternal, an unknown language would get "tree" instead of "trees". So the grouping is explicit and the default returns the literal.

Take two examples. For DE, translateInternal returns "Baum" today and still does. The new plural method returns "Bäume". For JA, translateInternal returns "木", and the plural method also returns "木" by delegating to it. For a Localization constant that has no case in either switch, the singular stays "tree" and the plural is "trees". For EN the two are "tree" and "trees".

For the Slavic languages I pick the plain nominative plural that fits a label: "деревья", "дерева", "дрэвы", "дървета", "stromy", "drzewa", "drevesa" and "дрвја". For Croatian and Serbian the singular is "drvo"/"дрво", and the natural word for trees in general is the collective "drveće"/"дрвеће". The count-sensitive forms after numerals in these languages are a separate problem. This method gives the general plural, not a number-aware form, and its Javadoc should say so, so nobody expects it to produce "5 stromů".

Null handling stays as it is. The new switch throws NullPointerException for a null localization exactly as the existing one does, before the delegation could ever be reached. The existing comment about the null case therefore stays true, and I repeat the note briefly for the new method. I also give translateInternal a short Javadoc saying it is the singular form, and the class a short description, so the pair reads as a pair. No existing text, default or exception changes. INSTANCE, the protected constructor and translateInternal keep their signatures, so ViewType and ViewMode compile and behave exactly as before.

A test should pin down a few things. The singular is unchanged for a handful of languages. The plural differs from the singular for the inflecting ones, such as DE "Bäume", NL "bomen", RU "деревья" and EN "trees". The invariant group returns exactly the singular, for example JA and SV. A test should also assert that every Localization constant yields a non-null, non-empty plural, so a new language quietly lands on "trees" rather than failing.

@@ -2,6 +2,10 @@
 
 import net.privoria.genuine.Localization;
 
+/**
+ * Translates the word for a tree, in the singular through translateInternal and in the plural
+ * through translatePlural.
+ */
 public class TreeTranslation extends WorldTranslation {
 
     /**
@@ -15,6 +19,9 @@
     protected TreeTranslation() {
     }
 
+    /**
+     * Returns the singular word for a tree in the given language.
+     */
     @Override
     public String translateInternal(Localization localization) {
         // Matching by constant name rather than ordinal keeps each text with its language even if
@@ -75,4 +82,58 @@
             default -> "tree";
         };
     }
+
+    /**
+     * Returns the general plural word for trees in the given language, as used in labels and
+     * headings. This is not a count-sensitive form for use directly after a number.
+     */
+    public String translatePlural(Localization localization) {
+        // Same matching by constant name as translateInternal; a null localization makes the
+        // switch throw NullPointerException.
+        return switch (localization) {
+            case AF -> "bome"; // af (Afrikaans)
+            case AM -> "ዛፎች"; // am (Amharic)
+            case AR -> "أشجار"; // ar (Arabic)
+            case BE -> "дрэвы"; // be (Belarusian)
+            case BG -> "дървета"; // bg (Bulgarian)
+            case CA -> "arbres"; // ca (Catalan)
+            case CS -> "stromy"; // cs (Czech)
+            case DA -> "træer"; // da (Danish)
+            case DE -> "Bäume"; // de (German)
+            case EL -> "δέντρα"; // el (Greek)
+            case EN -> "trees"; // en (English)
+            case ES -> "árboles"; // es (Spanish)
+            case ET -> "puud"; // et (Estonian)
+            case FA -> "درختان"; // fa (Persian)
+            case FI -> "puut"; // fi (Finnish)
+            case FR -> "arbres"; // fr (French)
+            case GA -> "crainn"; // ga (Irish)
+            case HR -> "drveće"; // hr (Croatian)
+            case HU -> "fák"; // hu (Hungarian)
+            case IT -> "alberi"; // it (Italian)
+            case IW -> "עצים"; // iw (Hebrew)
+            case LT -> "medžiai"; // lt (Lithuanian)
+            case LV -> "koki"; // lv (Latvian)
+            case MK -> "дрвја"; // mk (Macedonian)
+            case MT -> "siġar"; // mt (Maltese)
+            case NL -> "bomen"; // nl (Dutch)
+            case NO -> "trær"; // no (Norwegian)
+            case PL -> "drzewa"; // pl (Polish)
+            case PT -> "árvores"; // pt (Portuguese)
+            case RO -> "copaci"; // ro (Romanian)
+            case RU -> "деревья"; // ru (Russian)
+            case SK -> "stromy"; // sk (Slovak)
+            case SL -> "drevesa"; // sl (Slovenian)
+            case SR -> "дрвеће"; // sr (Serbian)
+            case SW -> "miti"; // sw (Swahili)
+            case TR -> "ağaçlar"; // tr (Turkish)
+            case UK -> "дерева"; // uk (Ukrainian)
+            // These languages use the same word for one tree and for several in a label, so they
+            // share the singular text rather than repeating it.
+            case HI, IN, IS, JA, KO, MS, SQ, SV, TH, TL, VI, ZH -> translateInternal(localization);
+            // Catches any Localization constant without its own case and falls back to the English
+            // plural, matching the singular fallback.
+            default -> "trees";
+        };
+    }
 }
